The login helper always unticks 记住密码 and 自动登录 before it taps 登录. No test can therefore log in through it with the password remembered or auto-login on. That leaves the remember-password and auto-login paths without coverage, unless each test repeats the whole login flow by hand.

Tests should be able to choose both boxes, alongside the monthly choice, while today's calls keep logging in exactly as they do now. If the login screen changes one of the boxes after it is set, the helper should fail rather than log in with other options. A login failure should also say which options were ticked.

Today homeController takes user, password and monthly. It sets cb_login_pass and cb_login_auto to false and cb_login_time to monthly, types the credentials, taps btn_login_submit and waits until the login screen finishes or a non-progress dialog shows. The two remembered-login boxes are therefore fixed at unticked. Any test that wants to see what the app does after a remembered or automatic login cannot use the helper. It would have to copy the server reset, ShadowVpnService setup, Ui.enableClicks, bindHomeServices and the follow to HomeActivity, and those steps are exactly what this helper exists to keep in one place.

The wanted option belongs to homeController itself. I keep the three-argument signature, because home, MeTabTest's homeController("vipuser", "vip12345", true) and WebTabsTest's homeController("demo", "demo1234", false) all rely on it. It becomes a one-line delegate to a five-argument version that adds remember and autoLogin, and it passes false for both. Existing callers therefore set the boxes to false, false and monthly, as they do now. I considered a small options object or an enum set instead. Two more booleans follow the style monthly already uses, and they keep the call sites readable enough for a test helper.

One risk comes with letting callers tick these boxes. A login screen often ties them together, for example by ticking 记住密码 when 自动登录 is ticked, or by clearing 自动登录 when 记住密码 is unticked. If that happens, a call with remember false and autoLogin true would quietly log in with both ticked, and the test would assert on a state it never asked for. So after all three boxes are set, the helper reads each one back and fails through assertEquals with the box's label. The check runs only after the last setChecked, because a listener on a later box could change an earlier one. A small private assertTicked does the reading so that the three checks stay on three short lines.

The read-back now runs for the existing three-argument calls too. Setting boxes to false rarely fires such tie-ins. Still, it has to be checked that unticking both and setting 包月 leaves the boxes as set, which I expect. If it does not, the old helper was already logging in with options other than its comment claimed, and failing is the right outcome.

The failure message also changes in one narrow case. "login failed: " followed by the dialog texts stays as it is when nothing is ticked. When options are ticked, their labels are inserted in parentheses, in the order 包月, 记住密码, 自动登录. A failing run with several combinations then says which one broke. A private helper builds that suffix and returns an empty string when none is set, so the message for a plain login keeps its exact text.

Two examples. With homeController("demo", "demo1234", false), both today and afterwards the three boxes end up false, false, false, the read-back passes, and a failed login reads "login failed: …". With homeController("vipuser", "vip12345", true, true, false), 记住密码 is ticked, 自动登录 unticked and 包月 ticked. If the server then answered with an error dialog, the message would read "login failed (包月, 记住密码): …". If a listener had ticked 自动登录 as well, the helper would stop before tapping, with "自动登录 ticked expected:<false> but was:<true>".

Edge cases. Remembered credentials are probably stored in the app's shared preferences. Robolectric probably gives each test a fresh application, so a test that ticks 记住密码 should not leak into the next one, but a test relying on that should confirm it. The forced loginOnAnotherDevice path does not touch the login screen, so it stays as it is. The doc comment on homeController says the boxes are always unticked, and that has to be rewritten so it no longer claims this. The delegate gets its own short comment.

A test using the option should pin down three things. After home opens with remember true, a new LoginActivity shows the typed name and password. With autoLogin true, the app skips the login screen on the next launch. The read-back assertion should be exercised too: a call that asks for autoLogin without remember should either pass or fail with the labelled message, depending on how the screen ties the boxes.

@@ -107,13 +107,20 @@
         return homeController(user, password, false).get();
     }
 
-    /**
-     * Logs in through LoginActivity (user and password typed, 包月 ticked when monthly, 记住密码 and 自动登录
-     * unticked, 登录 tapped) and follows it to HomeActivity, with the VPN allowed, the engine idle and home's
-     * services bound; waits for its home tab. The user's stand-in sessions left from earlier tests are closed
-     * first, so the (non-forced) login finds a free link.
-     */
+    /** Logs in with 记住密码 and 自动登录 unticked and opens home; see the five-argument homeController. */
     public static ActivityController<HomeActivity> homeController(String user, String password, boolean monthly) {
+        return homeController(user, password, monthly, false, false);
+    }
+
+    /**
+     * Logs in through LoginActivity (user and password typed, 包月 ticked when monthly, 记住密码 when remember,
+     * 自动登录 when autoLogin, 登录 tapped) and follows it to HomeActivity, with the VPN allowed, the engine idle
+     * and home's services bound; waits for its home tab. The user's stand-in sessions left from earlier tests
+     * are closed first, so the (non-forced) login finds a free link. Each box is read back before the tap, so
+     * a login screen that ties one box to another fails here instead of logging in with other options.
+     */
+    public static ActivityController<HomeActivity> homeController(String user, String password, boolean monthly,
+            boolean remember, boolean autoLogin) {
         startServers();
         ServerState state = StandIns.state();
         // Sessions are looked up by the server-side name with "_bt"; when the user has none, the
@@ -135,9 +142,13 @@
         // the views below are ready to use.
         ActivityController<LoginActivity> loginController = Robolectric.buildActivity(LoginActivity.class).setup();
         LoginActivity login = loginController.get();
-        ((CheckBox) login.findViewById(R.id.cb_login_pass)).setChecked(false);
-        ((CheckBox) login.findViewById(R.id.cb_login_auto)).setChecked(false);
+        ((CheckBox) login.findViewById(R.id.cb_login_pass)).setChecked(remember);
+        ((CheckBox) login.findViewById(R.id.cb_login_auto)).setChecked(autoLogin);
         ((CheckBox) login.findViewById(R.id.cb_login_time)).setChecked(monthly);
+        // Read back only once all three are set, since a listener on one box may change another.
+        assertTicked(login, R.id.cb_login_pass, remember, "记住密码");
+        assertTicked(login, R.id.cb_login_auto, autoLogin, "自动登录");
+        assertTicked(login, R.id.cb_login_time, monthly, "包月");
         Ui.type(login, R.id.et_login_name, user);
         Ui.type(login, R.id.et_login_password, password);
         Ui.click(login, R.id.btn_login_submit);
@@ -149,7 +160,8 @@
         // Not finishing means a dialog ended the wait; its visible texts become the failure
         // message.
         if (!login.isFinishing()) {
-            throw new AssertionError("login failed: " + texts(Ui.latest().getWindow().getDecorView()));
+            throw new AssertionError("login failed" + ticked(monthly, remember, autoLogin) + ": "
+                    + texts(Ui.latest().getWindow().getDecorView()));
         }
         ActivityController<HomeActivity> controller = followController(HomeActivity.class);
         loginController.pause().stop().destroy(); // as the system does with the finished login screen
@@ -177,6 +189,20 @@
         // onCreate runs before its binder is taken.
         Shadows.shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(check, check.getComponent(),
                 Robolectric.buildService(BkCheckStatusService.class).create().get().onBind(null));
+    }
+
+    /** Fails unless the box with this id on the login screen is ticked as expected. */
+    private static void assertTicked(Activity login, int id, boolean expected, String label) {
+        assertEquals(label + " ticked", expected, ((CheckBox) login.findViewById(id)).isChecked());
+    }
+
+    /** The ticked login options as " (包月, 记住密码)", or "" when none is ticked. */
+    private static String ticked(boolean monthly, boolean remember, boolean autoLogin) {
+        StringBuilder sb = new StringBuilder();
+        if (monthly) sb.append(", 包月");
+        if (remember) sb.append(", 记住密码");
+        if (autoLogin) sb.append(", 自动登录");
+        return sb.length() == 0 ? "" : " (" + sb.substring(2) + ")";
     }
 
     /** Home's MainFragment (the home tab), or null. */
